In table mode only the first header row of a template becomes the column titles. Templates often use two or more header rows stacked directly under each other, such as a group caption above a unit or sub-caption. Those extra rows never reach the Swing table. They are skipped as output rows, and their text is not shown anywhere, so the column titles lose information the template author wrote. Header rows that follow the first one directly should be combined into multi-line column titles. A template with a single header row must produce exactly the same titles as today.

In table mode, createOutputSheet scans template rows 1 to 49 for the first row whose type is HEADER or MATRIX and remembers it in headersRow. For a header row, it walks the template columns, skips excluded ones, and builds one title per column. A non-empty string cell becomes the title. A tagged string is evaluated against ds and used only if the result is a String. Otherwise the column keeps its number. Each title goes to getEngine().createColumn. outputRow treats every row that is not CONTENT, FOOTER or MATRIX as skipped. A second or third header row is therefore counted in skippedRows and never written. Its cells are read by nobody.

The gap is plain from these two facts together. If a template has header rows at 1 and 2, row 2 is found by neither the title loop nor the output loop. Its text vanishes. Nothing warns the author, and the only way to see a sub-caption today is to cram it into the first header cell.

What I want is for the run of HEADER rows that starts at headersRow to feed the titles together. Each row that yields text for a column adds one line to that column's title. The Swing table header renders through a label, so the natural way to show several lines is an HTML title with line breaks. That is probably how the header renderer of XTable behaves too, since it most likely inherits the default label-based renderer. I centre the lines so that stacked captions sit under each other the way they do in the template.

Compatibility matters most here. A template with exactly one header row must give byte-for-byte the same titles as now. That includes the odd cases. A tagged cell that evaluates to an empty String currently becomes an empty title, not a number. A tagged cell that evaluates to something other than a String leaves the number in place. I keep the single-row path separate for that reason: when only one header row is found, the title is whatever the old rules produce for that one cell, with no HTML wrapping.

For several rows the rules are slightly different, and deliberately so. A row contributes a line only if its text is non-null and non-empty. An empty upper cell under a merged group caption is then not rendered as a blank line. If exactly one row contributes, the title is that text, plain. If none does, the column falls back to its number as before. If two or more contribute, the lines are escaped and joined inside HTML.

Escaping is needed because once the title is HTML, a literal ampersand or angle bracket in a caption would be read as markup. A title like "Cost <EUR>" would lose its unit. I escape &, < and >, and turn a newline inside a cell into a line break, because a raw newline is not shown in an HTML label anyway. Single-line titles are not escaped, which keeps them identical to today.

I considered two other routes. One is to concatenate the rows with a space into a single-line title. That keeps things simple but produces long, wide headers, and it misrepresents a layout the author chose to stack. The other is a real grouped header with spanning cells. That would need a custom header component and knowledge of the template merges, which the merger only applies to output rows. The HTML title stays entirely within what createColumn already accepts.

The stacking run ends at the first row that is not HEADER. A MATRIX row right after a header therefore does not join the titles. The run also stops at the same search limit as the scan. I pull the literal 50 into a constant so that the scan and the run agree, and the existing comment about rows 1 to 49 stays true. When the found row is a MATRIX, merge is set and no titles are built at all, exactly as today. The headersCount I introduce only matters on the non-merge path.

Nothing else about the sheet changes. Widths are still taken from template row 0 and divided by 36.56. The fallback column creation for headersRow == -1 is untouched. setOutputRowNumber(0), the reset of skippedRows and the extra skip for a leading matrix row are untouched. outputRow needs no logic change: stacked header rows are HEADER rows and are already skipped, which is now the right outcome since their text lives in the titles. I only adjust its comment and the field comment on tableMode, which says a single header or matrix row decides the columns.

Take a template with header rows 1 and 2 and two columns. Row 1 holds "Amount" in column 0 and nothing in column 1. Row 2 holds "net" in column 0 and "VAT" in column 1. Today column 0 is titled "Amount" and column 1 is titled "2", because j + 1 is 2 and row 1's cell is empty. Both cells of row 2 disappear. With the new behaviour, column 0 becomes "<html><center>Amount<br>net</center></html>" and column 1 becomes plain "VAT", because only one row gives it text.

A second example covers a single header row whose column 0 is a tag evaluating to "" and whose column 1 is "A & B". Today the titles are "" and "A & B". The new code takes the count == 1 path and gives exactly "" and "A & B" again, unescaped. If the same cells sat in two stacked rows with "x" in the row below, column 0 would be plain "x", since the empty line is dropped, and column 1 would be "<html><center>A &amp; B<br>x</center></html>".

Excluded columns keep their current handling. The loop still uses continue before any title work, and titles still number by template position through j. Text is read with h.getCellValue for each stacked row at the same template column i, so an exclusion hides the whole stack for that column.

A test should cover several cases. Pin the single-header case for a plain string, a tag evaluating to "", a tag evaluating to a non-String, and an empty cell, and check that they produce the same titles as before. For two and three stacked header rows, check the HTML form, including escaping of &, < and > and the newline conversion. Check that a header followed by a MATRIX row stacks nothing, and that a MATRIX found first still builds no titles. Check that stacked header rows still leave contiguous output row numbers, so that the first content row after two header rows lands on output row 0.

@@ -22,6 +22,7 @@
 import common.db.Conn;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -34,10 +35,15 @@
 public class SwingLogic extends ReportLogic {
 
 	/**
-	 * When set, a header or matrix row of the template decides the columns, and outputRow emits
-	 * only content, footer and matrix rows.
+	 * When set, a matrix row, or the first header row together with the header rows directly
+	 * under it, decides the columns, and outputRow emits only content, footer and matrix rows.
 	 */
 	private boolean tableMode;
+	/**
+	 * The header or matrix row is looked for among template rows 1 to HEADER_SEARCH_LIMIT - 1,
+	 * and stacked header rows do not reach past that row either.
+	 */
+	private final static int HEADER_SEARCH_LIMIT = 50;
 	/**
 	 * Counts template rows not emitted since the sheet was created; for example, outputRowNumber 5
 	 * with 2 skipped rows gives output row 3.
@@ -52,11 +58,12 @@
 		if (rowToUpdate == -1) // create a sheet
 			view.reset();
 		int headersRow = -1;
+		int headersCount = 0;
 		boolean merge = false;
 		if (tableMode) {
 			// Looks for the first header or matrix row among template rows 1 to 49; a matrix row
 			// sets merge, which skips titles and widths here.
-			for (int r = 1; r < 50; r++) {
+			for (int r = 1; r < HEADER_SEARCH_LIMIT; r++) {
 				RowType type = h.getRowType(r);
 				if (type == RowType.HEADER || type == RowType.MATRIX) {
 					headersRow = r;
@@ -64,24 +71,21 @@
 					break;
 				}
 			}
-			if (headersRow != -1 && !merge)
+			if (headersRow != -1 && !merge) {
+				// Header rows directly under the first one are stacked into the same titles.
+				headersCount = 1;
+				while (headersRow + headersCount < HEADER_SEARCH_LIMIT
+						&& h.getRowType(headersRow + headersCount) == RowType.HEADER)
+					headersCount++;
 				for (int i = 0, j = 0; i < h.getColumnCount(); i++, j++) {
 					if (excludedColumns != null && excludedColumns.contains(i))
 						continue;
-					String title = String.valueOf(j + 1);
-					Object obj   = h.getCellValue(headersRow, i);
-					// A non-empty string becomes the title; tagged text is evaluated against ds
-					// and used only if the result is a String.
-					if (obj instanceof String && !"".equals(obj)) {
-						String content = (String) obj;
-						if (containsTags(content)) {
-							Object value = getCellValue(content, ds);
-							if (value instanceof String)
-								title = (String) value;
-						} else title = content;
-					}
+					String title = composeTitle(headersRow, headersCount, i, ds);
+					if (title == null)
+						title = String.valueOf(j + 1);
 					getEngine().createColumn(title);
 				}
+			}
 		}
 		// Without a header row, or outside table mode, columns are titled by template column
 		// number.
@@ -115,11 +119,76 @@
 			skippedRows++;
 	}
 
+	/**
+	 * Builds the title of template column col from the header rows first to first + count - 1, or
+	 * returns null when the column keeps its number. A single header row gives its cell's text as
+	 * it is. With several rows, each row whose text is not empty adds a line; one line is returned
+	 * as it is, several lines are escaped and joined into HTML so the header shows them stacked.
+	 */
+	private String composeTitle(int first, int count, int col, Datasource ds) {
+		if (count == 1)
+			return headerText(first, col, ds);
+		List<String> lines = new ArrayList<String>();
+		for (int r = first; r < first + count; r++) {
+			String text = headerText(r, col, ds);
+			if (text != null && !"".equals(text))
+				lines.add(text);
+		}
+		if (lines.isEmpty())
+			return null;
+		if (lines.size() == 1)
+			return lines.get(0);
+		StringBuilder sb = new StringBuilder("<html><center>");
+		for (int k = 0; k < lines.size(); k++) {
+			if (k > 0)
+				sb.append("<br>");
+			sb.append(escapeHtml(lines.get(k)));
+		}
+		return sb.append("</center></html>").toString();
+	}
+
+	/**
+	 * A non-empty string cell gives its text; tagged text is evaluated against ds and used only if
+	 * the result is a String. Anything else gives null.
+	 */
+	private String headerText(int row, int col, Datasource ds) {
+		Object obj = h.getCellValue(row, col);
+		if (!(obj instanceof String) || "".equals(obj))
+			return null;
+		String content = (String) obj;
+		if (containsTags(content)) {
+			Object value = getCellValue(content, ds);
+			return value instanceof String ? (String) value : null;
+		}
+		return content;
+	}
+
+	/**
+	 * Escapes the characters HTML would read as markup, and turns newlines into line breaks.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c == '&')
+				sb.append("&amp;");
+			else if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else if (c == '\n')
+				sb.append("<br>");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public void outputRow(Datasource ds) {
 		if (tableMode) {
 			RowType type = h.getCurrentRowType();
-			// Other row types only raise skippedRows, so the next emitted row reuses this output
-			// row number.
+			// Other row types, stacked header rows included, only raise skippedRows, so the next
+			// emitted row reuses this output row number.
 			if (type == RowType.CONTENT || type == RowType.FOOTER || type == RowType.MATRIX)
 				; // it's OK
 			else {
